The console trace is of little use when following header and request-property traffic. Every call prints only its method name. A reader cannot tell which header was looked up, which key was set, or what came back. The two getHeaderField overloads print identical text. When a typed getter reads through getHeaderField internally, the trace shows only a run of bare names.

Calls that read or write request properties or response headers should show their arguments on the entry line, with strings quoted, and then a line reporting the value returned. All other trace lines should stay exactly as they are.

Today the class overrides every public URLConnection instance method except connect. Each override prints the runtime class name, a dot and the bare method name, then delegates to super. That is enough to see the order of calls. It is not enough to see the data that moves through the calls that exist to move data. In getRequestProperty, addRequestProperty, setRequestProperty, the getHeaderField family and the header-backed convenience getters, the key, the index, the default and the result are the interesting part. None of them reach the output.

Take a concrete subclass that does not override getHeaderField(String). In the JDK, getContentLength calls getContentLengthLong. That calls getHeaderFieldLong("content-length", -1), which calls getHeaderField("content-length"). Because of virtual dispatch, each of those inner calls also runs through this class. The current trace is four lines: getContentLength, getContentLengthLong, getHeaderFieldLong, getHeaderField. Nothing says which header was asked for or that the answer was missing. A second example is getHeaderField(0) against getHeaderField("0"). Today both print the same label, and the file header even admits that the overloads share a label.

I want a two-step trace for these calls. The entry line is printed before delegating, as it is now, but with the arguments in parentheses when the method has any. After super returns, a second line gives the method name, the word "returned" and the value. With this, the content-length example becomes eight lines in the JDK case. First come getContentLength, getContentLengthLong, getHeaderFieldLong("content-length", -1) and getHeaderField("content-length"). Then, from the inside out, getHeaderField returned null, getHeaderFieldLong returned -1, getContentLengthLong returned -1 and getContentLength returned -1. The nesting is readable because the inner lookups sit between the outer entry and result lines. The overload case becomes getHeaderField(0) against getHeaderField("0").

I keep printing the entry line before delegating rather than printing one combined line afterwards. Several comments in this class say that the trace line prints before a failure. Examples are the request-property mutators that throw IllegalStateException once connected and the stream getters that throw UnknownServiceException. A single line printed after the call would vanish whenever super throws, and those comments would become false. Printing afterwards would also reverse the nesting, so inner lookups would appear before the call that caused them. With the split form, an exception from super simply leaves an entry line with no result line. That shows exactly where the failure happened.

Writing the concatenation inline in some eighteen methods would be repetitive and easy to get inconsistent. I add three private helpers at the end of the class. traceCall takes the method name and the arguments as varargs, joins them with a comma and a space, and prints the line. traceResult prints the result line and hands the value back unchanged, so each getter can stay a single return statement around the super call. describe quotes String values and renders everything else through String.valueOf. As a result, a null key or missing header prints as an unquoted null, while a present empty value prints as a pair of quotes. The helpers are private so that no new surface appears for subclasses. A subclass that prints its own connect or getInputStream line keeps doing so unaffected.

traceResult is generic, and that matters for the primitive getters. getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getDate, getExpiration, getLastModified, getContentLength and getContentLengthLong return int or long. Passing the super result boxes it, and T is inferred as Integer or Long. The boxed value comes back and is unboxed on return. It cannot be null because it was boxed from a primitive, so the unboxing cannot fail. The int and long defaults passed to traceCall are boxed the same way and print as plain numbers. That is why the default -1 appears without quotes next to the quoted header name.

One varargs subtlety: when the key passed to getRequestProperty is a String-typed null, Java still wraps it into a one-element array, because a String is not an Object[]. The line therefore reads getRequestProperty(null) and does not throw inside the helper. Only a bare null literal would be taken as the array itself, and no call site passes one.

I limit the scope to the request-property methods and the response-header methods: the four request-property methods, the two getHeaderField overloads, getHeaderFieldKey, the three typed header getters, getHeaderFields, and the getters that read headers underneath. Those are getLastModified, getDate, getExpiration, getContentEncoding, getContentType, getContentLengthLong and getContentLength. The flag and timeout setters, the stream getters, getContent, getPermission, getURL and toString keep their exact current output. Their arguments are simple flags and numbers that are easy to follow. Widening the change would also alter every line a reader of existing traces already knows. The no-argument methods in scope keep their unparenthesised entry line, so getHeaderFields still prints just its name first, and only the result line is new for them.

For the void mutators, addRequestProperty and setRequestProperty, there is nothing to return, so they get only the richer entry line with key and value. setDefaultUseCaches, setIfModifiedSince and the other setters stay as they are.

Two comments become wrong and need mending. The class header says that overloads share a label, so both getHeaderField methods print the same text. That is no longer true for getHeaderField, though it still holds for the two getContent overloads. I rewrite that sentence to describe the argument and result lines and to name getContent as the remaining shared label. The doc comment above getHeaderFieldInt says that each call can add a getHeaderField line. That stays true, but I extend it to say that the nested lookup now names the header and sits between the typed getter's entry and result lines. The comment on addRequestProperty about the exception passing through after the trace line has printed remains accurate, because traceCall runs before super.

Some edge cases need thought. getRequestProperties throws IllegalStateException once connected, so the entry line prints and the result line does not. getHeaderFields returns a map that, for HTTP connections, can include a null key for the status line. String.valueOf renders that without trouble as part of the map text. getHeaderField(int) and getHeaderFieldKey(int) with an index past the end return null, which now shows as "returned null" instead of nothing. addRequestProperty with a null key prints addRequestProperty(null, "v") before super throws its NullPointerException.

Callers do notice the change, but only on standard output. Return values, exceptions and request state are unchanged, because every override still returns exactly what super returned. Only the text printed for the listed methods differs, and those that return a value now print two lines instead of one.

A test should use a small concrete subclass that implements connect and overrides getHeaderField(String) to return a fixed value for one name and null otherwise. The test captures System.out around calls and checks the following. getHeaderField(0) and getHeaderField("0") produce different entry lines. A typed getter's output shows the nested getHeaderField line with the quoted name between its own entry and result lines. A missing header is reported as null and an empty one as a pair of quotes. setRequestProperty after connect prints its entry line and then throws. getDoOutput still prints only its bare name.

@@ -4,7 +4,10 @@
  * No state is added: request properties, flags, timeouts and headers all live in the superclass,
  * so behavior is unchanged apart from the console trace. The class stays abstract because
  * connect() is left to a subclass, and getClass().getName() names that concrete subclass in every
- * line. Overloads share a label, so both getHeaderField methods print the same text.
+ * line. Calls that read or write request properties or response headers go further: the entry
+ * line lists the arguments in parentheses, with strings quoted, and a second line reports the value
+ * returned. That keeps the two getHeaderField overloads apart and shows which header each lookup
+ * asked for. Other overloads, such as the two getContent methods, still share a label.
  */
 package com.minolio.xreflector;
 
@@ -29,12 +32,12 @@
 
 	public Map<String,List<String>> getRequestProperties() {
     		System.out.println(getClass().getName() + ".getRequestProperties");
-    		return super.getRequestProperties();
+    		return traceResult("getRequestProperties", super.getRequestProperties());
     }
 
 	public String getRequestProperty(String key) {
-		System.out.println(getClass().getName() + ".getRequestProperty");
-		return super.getRequestProperty(key);
+		traceCall("getRequestProperty", key);
+		return traceResult("getRequestProperty", super.getRequestProperty(key));
     }
 
 	/**
@@ -42,12 +45,12 @@
 	 * established. That exception passes through after the trace line has already printed.
 	 */
 	public void addRequestProperty(String key, String value) {
-		System.out.println(getClass().getName() + ".addRequestProperty");
+		traceCall("addRequestProperty", key, value);
 		super.addRequestProperty(key, value);
     }
 
 	public void setRequestProperty(String key, String value) {
-		System.out.println(getClass().getName() + ".setRequestProperty");
+		traceCall("setRequestProperty", key, value);
 		super.setRequestProperty(key, value);
     }
 
@@ -164,48 +167,49 @@
     }
 
 	public String getHeaderField(int n) {
-		System.out.println(getClass().getName() + ".getHeaderField");
-		return super.getHeaderField(n);
+		traceCall("getHeaderField", n);
+		return traceResult("getHeaderField", super.getHeaderField(n));
     }
 
 	public String getHeaderFieldKey(int n) {
-		System.out.println(getClass().getName() + ".getHeaderFieldKey");
-		return super.getHeaderFieldKey(n);
+		traceCall("getHeaderFieldKey", n);
+		return traceResult("getHeaderFieldKey", super.getHeaderFieldKey(n));
     }
 
 	public long getHeaderFieldDate(String name, long Default) {
-		System.out.println(getClass().getName() + ".getHeaderFieldDate");
-		return super.getHeaderFieldDate(name, Default);
+		traceCall("getHeaderFieldDate", name, Default);
+		return traceResult("getHeaderFieldDate", super.getHeaderFieldDate(name, Default));
     }
 
 	public long getHeaderFieldLong(String name, long Default) {
-		System.out.println(getClass().getName() + ".getHeaderFieldLong");
-		return super.getHeaderFieldLong(name, Default);
+		traceCall("getHeaderFieldLong", name, Default);
+		return traceResult("getHeaderFieldLong", super.getHeaderFieldLong(name, Default));
     }
 
 	/**
 	 * The typed header getters return Default when the header is missing or cannot be parsed. In
 	 * the JDK they read through getHeaderField(String), so each call can also add a getHeaderField
-	 * line to the trace.
+	 * entry line, naming the header asked for, and its result line. Both appear between the entry
+	 * line of the typed getter and the line reporting its own result.
 	 */
 	public int getHeaderFieldInt(String name, int Default) {
-		System.out.println(getClass().getName() + ".getHeaderFieldInt");
-		return super.getHeaderFieldInt(name, Default);
+		traceCall("getHeaderFieldInt", name, Default);
+		return traceResult("getHeaderFieldInt", super.getHeaderFieldInt(name, Default));
     }
 
 	public Map<String,List<String>> getHeaderFields() {
 		System.out.println(getClass().getName() + ".getHeaderFields");
-		return super.getHeaderFields();
+		return traceResult("getHeaderFields", super.getHeaderFields());
     }
 
 	public String getHeaderField(String name) {
-		System.out.println(getClass().getName() + ".getHeaderField");
-		return super.getHeaderField(name);
+		traceCall("getHeaderField", name);
+		return traceResult("getHeaderField", super.getHeaderField(name));
     }
 
 	public long getLastModified() {
 		System.out.println(getClass().getName() + ".getLastModified");
-		return super.getLastModified();
+		return traceResult("getLastModified", super.getLastModified());
     }
 
 	/**
@@ -213,27 +217,27 @@
 	 */
 	public long getDate() {
 		System.out.println(getClass().getName() + ".getDate");
-		return super.getDate();
+		return traceResult("getDate", super.getDate());
     }
 
 	public long getExpiration() {
 		System.out.println(getClass().getName() + ".getExpiration");
-		return super.getExpiration();
+		return traceResult("getExpiration", super.getExpiration());
     }
 
 	public String getContentEncoding() {
 		System.out.println(getClass().getName() + ".getContentEncoding");
-		return super.getContentEncoding();
+		return traceResult("getContentEncoding", super.getContentEncoding());
     }
 
 	public String getContentType() {
 		System.out.println(getClass().getName() + ".getContentType");
-		return super.getContentType();
+		return traceResult("getContentType", super.getContentType());
     }
 
 	public long getContentLengthLong() {
 		System.out.println(getClass().getName() + ".getContentLengthLong");
-		return super.getContentLengthLong();
+		return traceResult("getContentLengthLong", super.getContentLengthLong());
     }
 
 	/**
@@ -242,7 +246,7 @@
 	 */
 	public int getContentLength() {
 		System.out.println(getClass().getName() + ".getContentLength");
-		return super.getContentLength();
+		return traceResult("getContentLength", super.getContentLength());
     }
 
 	public URL getURL() {
@@ -277,4 +281,40 @@
 		super.setConnectTimeout(timeout);
     }
 
+	/**
+	 * Prints the entry line of a traced call with the arguments it received in parentheses, so that
+	 * overloads and repeated lookups of different headers can be told apart. It runs before the
+	 * call is delegated, so the line still appears when the superclass then throws.
+	 */
+	private void traceCall(String method, Object... args) {
+		StringBuilder line = new StringBuilder(getClass().getName()).append('.').append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(describe(args[i]));
+		}
+		System.out.println(line.append(')').toString());
+	}
+
+	/**
+	 * Prints the value a traced call is about to return and hands it back unchanged. When the
+	 * superclass throws, this is never reached, so no result line appears.
+	 */
+	private <T> T traceResult(String method, T result) {
+		System.out.println(getClass().getName() + "." + method + " returned " + describe(result));
+		return result;
+	}
+
+	/**
+	 * Strings are quoted so that a present but blank value is told apart from a missing one, which
+	 * prints as an unquoted null. Everything else prints through String.valueOf.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
 }
